The codec registry has no way to say what this side can actually use. Config validation and status messages would have to hard-code the codec names and probe each one. A lookup by id returns nothing both for a name that does not exist and for Opus when it is unavailable, so the two cases cannot be told apart. A server configured with a mistyped codec name also falls back to WAV with no warning at all; only an unavailable Opus is logged. I want callers to be able to enumerate the locally usable codecs and check whether a name is known at all. Unknown requested names should produce a warning that lists what is available.

The registry holds two fixed instances, WAV and OPUS. `byId` matches ids without regard to case. It returns WAV directly and returns OPUS only if `OPUS.isAvailable()`, so an unavailable Opus and a made-up id both come back as null. `resolveForClient` builds on that. It returns the requested id when the lookup succeeds and the codec is available. Otherwise it logs one specific warning, only when the requested string equals `OpusCodec.ID` ignoring case, and returns WAV's id.

This leaves two gaps. A caller cannot ask which codecs are usable here; the only way is to call `byId` with names it already knows. And the null from `byId` carries no reason. The fallback in `resolveForClient` shows the cost: for a server value like "mp3" it returns WAV's id and says nothing. Opus is the only case that gets a warning, even though a typo in the server config is at least as likely and just as hard to spot.

I'll add three read-only queries and widen the warning. `isKnown(String id)` answers whether an id names one of the registry's codecs, matching without regard to case like `byId` and ignoring availability. Null gives false. `availableCodecs()` returns the codecs usable on this side as an unmodifiable list, Opus first when present and WAV always last. The list is never empty, and its order matches how the code already treats Opus as the better choice when it can be used. `availableCodecIds()` maps that list to ids in the same order, which is what a config check or a chat message would want to print.

I considered making `byId` throw or return a marker for the unavailable case. That would change what existing callers get. The client manager passes the resolved id straight into `byId`, and tests expect null semantics to stay as they are. The new queries sit next to `byId` and leave it untouched. I also considered a separate registry map of all codecs. With only two codec instances held as static fields, a small explicit list is clearer and keeps the order obvious.

In `resolveForClient` the existing Opus branch stays as it is, message text included. An `else if` adds a warning when the requested string is non-null and `isKnown` rejects it. That warning quotes the requested value and appends `availableCodecIds()`, so whoever reads the log sees both what was asked for and what this side can offer. A null request still produces no log, because the null check guards the new branch and `equalsIgnoreCase(null)` is false for the Opus branch. The return value is WAV's id in every fallback path, exactly as now, so the client manager and tests get the same results. The method's Javadoc currently says it logs only for Opus, so I'll update it to mention unknown ids too.

Take `resolveForClient("mp3")` as an example. Today `byId` returns null, the Opus comparison fails, nothing is logged, and WAV's id comes back. Afterwards the return is the same, but a warning names "mp3" and lists the available ids: probably [OPUS, WAV] when Concentus is present and [WAV] otherwise. For `resolveForClient("opus")` with Opus unavailable, `isKnown` never runs because the first branch matches. The existing Opus warning is logged and WAV's id is returned, unchanged. A request for "wav" in any case resolves directly, as before.

Since the lists are built on each call, they reflect `OPUS.isAvailable()` at that moment. That availability is fixed at class load, so the result is stable in practice. Both lists are unmodifiable, so callers cannot change the registry's view by accident. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means adding imports. The log message uses string concatenation rather than relying on any particular placeholder syntax of the logger.

A test should check several things. `isKnown` is true for "wav", "WAV" and "opus" whatever Opus's availability, and false for "mp3" and null. `availableCodecs()` always ends with `defaultCodec()` and contains OPUS exactly when `byId("opus")` is non-null. `availableCodecIds()` lines up with `availableCodecs()` element by element. Both lists reject modification. `resolveForClient("mp3")` still returns WAV's id.

@@ -1,6 +1,10 @@
 package com.sollezo.voicemessage.audio;
 
 import com.sollezo.voicemessage.VoiceMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Central registry/negotiator for audio codecs.
@@ -37,15 +41,51 @@
         return null;
     }
 
+    /**
+     * Returns true if {@code id} names a codec this registry knows about,
+     * whether or not it is usable in this environment. Matching ignores case,
+     * like {@link #byId(String)}.
+     */
+    public static boolean isKnown(String id) {
+        if (id == null) {
+            return false;
+        }
+        return WAV.getId().equalsIgnoreCase(id) || OPUS.getId().equalsIgnoreCase(id);
+    }
+
     /** Codec to use when nothing is negotiated (always available). */
     public static AudioCodec defaultCodec() {
         return WAV;
     }
 
     /**
+     * Codecs usable on this side, in preference order (Opus first when present).
+     * WAV is always included, so the list is never empty. The list is unmodifiable.
+     */
+    public static List<AudioCodec> availableCodecs() {
+        List<AudioCodec> codecs = new ArrayList<>(2);
+        if (OPUS.isAvailable()) {
+            codecs.add(OPUS);
+        }
+        codecs.add(WAV);
+        return Collections.unmodifiableList(codecs);
+    }
+
+    /** IDs of {@link #availableCodecs()}, in the same order. The list is unmodifiable. */
+    public static List<String> availableCodecIds() {
+        List<AudioCodec> codecs = availableCodecs();
+        List<String> ids = new ArrayList<>(codecs.size());
+        for (AudioCodec codec : codecs) {
+            ids.add(codec.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Given the server's configured codec, returns the codec this side should
      * actually use: the requested one when available, otherwise WAV. Logs a
-     * warning if the server requested Opus but we cannot honor it.
+     * warning if the server requested Opus but we cannot honor it, or if the
+     * server requested a codec id this side does not know at all.
      */
     public static String resolveForClient(String serverRequested) {
         AudioCodec requested = byId(serverRequested);
@@ -56,6 +96,9 @@
         // Either unknown/unsupported on our side, or we just don't have it.
         if (OpusCodec.ID.equalsIgnoreCase(serverRequested)) {
             VoiceMessage.LOGGER.warn("Server requested the OPUS codec but it is unavailable locally; falling back to WAV.");
+        } else if (serverRequested != null && !isKnown(serverRequested)) {
+            VoiceMessage.LOGGER.warn("Server requested unknown codec \"" + serverRequested
+                    + "\"; falling back to WAV. Available codecs: " + availableCodecIds());
         }
         return WAV.getId();
     }
